A payment group takes its debtor name, debtor address, debtor agent BIC and clearing member id from its first entry, but the grouping key ignores all of these. Entries that share account, date, service level, charge bearer and category purpose are merged even when they name different debtors or debtor agents. Later entries are then sent under the first entry's debtor. Entries whose values differ should never share a payment group. A '|' inside a key value must also no longer let two different entries produce the same key.

The exporter groups entries under a text key from getGroupKey and builds one PmtInf per key, using the group's first entry for everything the group shares. The key today has eight parts: currency, execution day, service level, debtor IBAN (entry or batch), debtor account number, debtor account currency, charge bearer and category purpose. createPmtInf writes more than that from the first entry. Dbtr/Nm comes from strip(either(tx.getDbtr_Nm(), b.getNm())). The postal address comes from the entry's own fields when it has a non-blank debtor name, and from the batch's fields otherwise. DbtrAgt's BIC and ClrSysMmbId come from either() over the entry and batch values. None of these reach the key, so they are not kept in step with it, although the header comment says the key and the written values must be.

The comment on either says a transaction may name its own debtor, so the data model clearly expects entries of one batch to differ here. Take a batch named "Main Office" with one debtor IBAN and two entries in that order. The first has Dbtr_Nm "Branch North" and its own street. The second has no debtor name. Today both produce the same eight-part key and land in one group. The group's Dbtr is "Branch North" with the branch address, and the second entry, which should go out under "Main Office" and the batch address, is sent under the branch. The same happens when two entries name different debtor agent BICs or clearing member ids for one IBAN. The second agent is dropped without a trace.

The cause is the gap between what the key compares and what createPmtInf reads. I want to close that gap by extending the key, not by changing what is written. One alternative would be to write the debtor and agent per transaction. But in this message version the debtor and debtor agent belong to the payment information level, so they cannot move. The other alternative would be to reject such batches. That turns valid input into an error. Splitting into separate payment groups is the only answer that sends every entry exactly as it describes itself.

To keep the key and the written values from drifting apart again, I introduce small helpers and use them on both sides. hasOwnDebtor holds the isNotBlank check on the entry's debtor name, which decides where the address comes from. getDebtorName returns strip(either(...)) as written. getDebtorAgentBic and getDebtorAgentMmbId return the two either() results. createPmtInf then calls these helpers instead of its inline expressions, so its output does not change. strip is already called from the static createPostalAddress, so the new helpers can be static like the existing getChargeBearer and getDebtorAccountCurrency.

For the address I key on the raw parts, not on the built PostalAddress6. createPostalAddress depends on the structured-address setting, and it joins postal code and city into one line in the unstructured mode. Keying on the stripped street, postal code and city plus the country, taken from the entry or the batch by the same hasOwnDebtor rule, is exact in both modes. It is never coarser than what is written. At worst it splits two entries whose lines would have come out identical, and such entries still produce identical PmtInf headers, which is harmless.

The new parts go after the existing eight. The TreeMap orders groups by key, and that order decides the PmtInf order in the file and the running PmtInfId number. Appending keeps the existing prefix. Batches whose entries already agree on debtor and agent produce the same keys in the same order, only longer, so their files, group order and ids stay as today. Only groups that used to merge wrongly now split, ordered by debtor name, then address, then agent.

The second weakness shows up as soon as free-text names and streets join the key. The parts are joined with '|' and never escaped. A debtor named "A|B" with street "C" and a debtor named "A" with street "B|C" would both give "...|A|B|C|...", and the merge bug would come back through the separator. The existing IBAN part is free text too, and can in principle carry the same character. I therefore pass every part except the currency through a keyPart helper. It applies String.valueOf as today and then puts a backslash before every backslash and every '|', using StringUtils.replaceEach so the two replacements do not feed into each other. After this, every '|' inside a value is preceded by a backslash and every unescaped '|' is a separator, so distinct part lists give distinct keys. The two debtors above become "A\|B|C" and "A|B\|C".

Null handling stays as it is: String.valueOf(null) is still 'null', so entries missing the same value still group together, and the order of keys with null parts does not move. The escaping changes a key only when a value actually contains a backslash or '|', and those were exactly the keys that could collide before.

The currency stays unescaped and first. The limit check takes groups.subMap(ccy.name() + "|", ccy.name() + "}") for each currency, which relies on every key starting with the currency name followed by a literal '|'. Currency names contain neither character, so that holds. Any backslash that escaping introduces appears only after that first separator, which does not affect the range bounds.

There are side effects a caller can notice. One export can now contain more PmtInf elements and consume more PmtInfId numbers. Because tx.setPmtInfId writes into the batch entries, an entry whose debtor differs from its former group's first entry now records a different PmtInfId. NbOfTxs and CtrlSum per group follow the smaller groups, while the file totals stay the same, since they are sums over all groups. validateLimits now sees the finer groups. If it checks per payment group, which is probably the case, a split batch may pass a per-group limit that it failed before. The file split by currency and the file names do not change.

The comments have to follow the code. The file header lists the helpers shared by key and output, so it gains the new ones, and it should state that everything createPmtInf takes from the first entry belongs to the key. The class javadoc names the grouping criteria and needs the debtor name, address and agent. The loop comment speaks of "all eight key parts". The javadoc of getGroupKey speaks of eight parts and needs fifteen, plus the escaping rule.

Some edge cases to check. An entry with a non-blank own name takes its address from its own fields even when they are empty, so two entries with the same own name, one with and one without a street, now split. That matches what would be written. An entry whose own name is non-blank but strips to null still counts as its own debtor for the address, in both the key and createPmtInf, because both use hasOwnDebtor. BIC and member id use the same either() values as the written output, so a blank entry BIC falls through to the trimmed batch BIC on both sides.

A test should pin down several cases. First, the two-entry batch above yields two PmtInf elements with Dbtr Nm "Branch North" and "Main Office", in that order, with ids MSG1-1 and MSG1-2 when the msgId is 'MSG1' and there is no suffix. Each entry's PmtInfId should match its own group. Second, entries that differ only in debtor agent BIC, or only in clearing member id, land in separate groups. Third, the "A|B"/"C" versus "A"/"B|C" pair no longer shares a group. Fourth, a batch whose entries agree on all debtor details produces exactly the same groups, ids and totals as today.

@@ -4,7 +4,9 @@
  * per currency, then turns each group into a payment group with createPmtInf and each entry into a
  * transaction with createCdtTrfTxInf, adding up counts and sums for the group and file headers.
  * The same helpers (getCurrency, getExecutionDate, getChargeBearer, getDebtorAccountCurrency,
- * getCategoryPurpose, either) feed both the key and the written values, so they must stay in step.
+ * getCategoryPurpose, getDebtorName, hasOwnDebtor, getDebtorAgentBic, getDebtorAgentMmbId, either)
+ * feed both the key and the written values, so they must stay in step. Everything createPmtInf
+ * takes from the first entry of a group is part of the key.
  * The category purpose override is optional and is set after create().
  */
 package com.zennofen.sepa.pain_001_001;
@@ -76,7 +78,8 @@
 /**
  * Writes the credit transfers of a batch as pain.001.001.03 files, one file per currency. Each
  * file holds one payment group (PmtInf) per execution date, service level, debtor account,
- * charge bearer and category purpose. The files are returned, never persisted.
+ * charge bearer, category purpose, debtor name and address, and debtor agent. The files are
+ * returned, never persisted.
  */
 public class SepaCtiExporter extends SepaExporter<CreditTransferInitiation, Document> {
 
@@ -161,8 +164,9 @@
         // their batch order; a filter that rejects everything leaves the map empty.
         for (CreditTransferInitiation tx : b.getEntries()) {
             if (filter.apply(tx)) {
-                // Entries share a group only when all eight key parts match; a different execution
-                // day, service level or charge bearer starts a new payment group.
+                // Entries share a group only when all fifteen key parts match; a different execution
+                // day, service level, charge bearer, debtor name, debtor address or debtor agent
+                // starts a new payment group.
                 groups.computeIfAbsent(getGroupKey(b, tx), k -> new ArrayList<>()).add(tx);
             }
         }
@@ -308,19 +312,62 @@
     }
 
     /**
-     * Eight parts joined with '|'; String.valueOf writes a null part as 'null', so entries missing
-     * the same value group together. The day is formatted in the JVM default time zone, and a new
-     * SimpleDateFormat per call means no instance of that non-thread-safe class is shared.
+     * An entry with a debtor name of its own also brings its own address; otherwise name and
+     * address both come from the batch.
+     */
+    private static boolean hasOwnDebtor(CreditTransferInitiation tx) {
+        return StringUtils.isNotBlank(tx.getDbtr_Nm());
+    }
+
+    /**
+     * The debtor name as written, after either and strip.
+     */
+    private static String getDebtorName(CreditTransferBatch b, CreditTransferInitiation tx) {
+        return strip(either(tx.getDbtr_Nm(), b.getNm()));
+    }
+
+    private static String getDebtorAgentBic(CreditTransferBatch b, CreditTransferInitiation tx) {
+        return either(tx.getDbtrAgt_FinInstnId_BIC(), b.getAgt_FinInstnId_BIC());
+    }
+
+    private static String getDebtorAgentMmbId(CreditTransferBatch b, CreditTransferInitiation tx) {
+        return either(tx.getDbtrAgt_FinInstnId_ClrSysMmbId_MmbId(), b.getAgt_FinInstnId_ClrSysMmbId_MmbId());
+    }
+
+    /**
+     * Fifteen parts joined with '|'; String.valueOf writes a null part as 'null', so entries missing
+     * the same value group together. Every part after the currency goes through keyPart, so a '|'
+     * inside a name, street or other value can not make two different entries share a key. The
+     * address parts are taken from the entry or the batch by the same rule as in createPmtInf. The
+     * day is formatted in the JVM default time zone, and a new SimpleDateFormat per call means no
+     * instance of that non-thread-safe class is shared.
      */
     private String getGroupKey(CreditTransferBatch b, CreditTransferInitiation tx) {
+        boolean ownDebtor = hasOwnDebtor(tx);
         return String.join("|", getCurrency(tx).name(),
                 new SimpleDateFormat("yyyy-MM-dd").format(getExecutionDate(tx)),
-                String.valueOf(tx.getSvcLvlCd()),
-                String.valueOf(either(tx.getDbtrAcct_Id_IBAN(), b.getAcct_Id_IBAN())),
-                String.valueOf(tx.getDbtrAccountNumber()),
-                String.valueOf(getDebtorAccountCurrency(b, tx)),
-                String.valueOf(getChargeBearer(b, tx)),
-                String.valueOf(getCategoryPurpose(tx)));
+                keyPart(tx.getSvcLvlCd()),
+                keyPart(either(tx.getDbtrAcct_Id_IBAN(), b.getAcct_Id_IBAN())),
+                keyPart(tx.getDbtrAccountNumber()),
+                keyPart(getDebtorAccountCurrency(b, tx)),
+                keyPart(getChargeBearer(b, tx)),
+                keyPart(getCategoryPurpose(tx)),
+                keyPart(getDebtorName(b, tx)),
+                keyPart(strip(ownDebtor ? tx.getDbtrStreet() : b.getStreet())),
+                keyPart(strip(ownDebtor ? tx.getDbtrPostalCode() : b.getPostalCode())),
+                keyPart(strip(ownDebtor ? tx.getDbtrCity() : b.getCity())),
+                keyPart(ownDebtor ? tx.getDbtr_PstlAdr_Ctry() : b.getPstlAdr_Ctry()),
+                keyPart(getDebtorAgentBic(b, tx)),
+                keyPart(getDebtorAgentMmbId(b, tx)));
+    }
+
+    /**
+     * One part of the group key: String.valueOf of the value, with a backslash put before every
+     * backslash and every '|', so each unescaped '|' in the key is a separator; e.g. 'A|B' becomes
+     * 'A\|B'. Values without either character are unchanged, so their keys sort as before.
+     */
+    private static String keyPart(Object value) {
+        return StringUtils.replaceEach(String.valueOf(value), new String[] { "\\", "|" }, new String[] { "\\\\", "\\|" });
     }
 
     private PartyIdentification32 createInitgPty(CreditTransferBatch b) {
@@ -375,10 +422,11 @@
         pmtInf.setReqdExctnDt(converter.dateToXmlGregorian(getExecutionDate(tx), true));
 
         PartyIdentification32 dbtr = new PartyIdentification32();
-        dbtr.setNm(strip(either(tx.getDbtr_Nm(), b.getNm())));
+        dbtr.setNm(getDebtorName(b, tx));
         // The address follows the name: an entry with its own debtor name uses only its own
-        // address fields, even empty ones, and never mixes in the batch address.
-        if (StringUtils.isNotBlank(tx.getDbtr_Nm())) {
+        // address fields, even empty ones, and never mixes in the batch address. The key compares
+        // the same fields, so every entry of the group has this debtor.
+        if (hasOwnDebtor(tx)) {
             dbtr.setPstlAdr(createPostalAddress(tx.getDbtrStreet(), tx.getDbtrPostalCode(), tx.getDbtrCity(), tx.getDbtr_PstlAdr_Ctry(),
                     isUseStructuredAddressFieldsForOwnAccount()));
         } else {
@@ -397,8 +445,9 @@
         pmtInf.setDbtrAcct(dbtrAcct);
 
         FinancialInstitutionIdentification7 dbtrFinInstnId = new FinancialInstitutionIdentification7();
-        dbtrFinInstnId.setBIC(either(tx.getDbtrAgt_FinInstnId_BIC(), b.getAgt_FinInstnId_BIC()));
-        String mmbId = either(tx.getDbtrAgt_FinInstnId_ClrSysMmbId_MmbId(), b.getAgt_FinInstnId_ClrSysMmbId_MmbId());
+        // BIC and clearing member id are part of the key, so the whole group shares this agent.
+        dbtrFinInstnId.setBIC(getDebtorAgentBic(b, tx));
+        String mmbId = getDebtorAgentMmbId(b, tx);
         if (null != mmbId) {
             ClearingSystemMemberIdentification2 clrSysMmbId = new ClearingSystemMemberIdentification2();
             clrSysMmbId.setMmbId(mmbId);
